The shared test helpers can launch the map screen, wait for it, tap a map marker and list the texts a view shows, but a test cannot press anything it sees. The marker's info panel, for instance, lists its name and the buttons 详情 and 去这里, yet a test has no way to tap one of those buttons the way a finger would. Tests that want to go past that panel need to tap a visible text by what it says. When the text is not there, the failure should list what the view does show.

The helpers already cover most of what a user does on the map screen. `launchLocated` brings the app up with a fix, `tapMarker` presses a marker on the map view with a real DOWN/UP pair of motion events, and `texts` collects the visible texts under a view in layout order. The find test relies on that last one: after tapping a marker it expects the info panel, `bottomInfoView`, to read "[湖滨银泰, 详情, 去这里]". That is where the helpers stop. Two of those three texts are buttons, and no helper presses them. A test that wants to open the details or start a route from the panel would have to dig the button out of the hierarchy by id and call `performClick` itself. That skips the touch path the user actually goes through, and every test would repeat the same lookup.

What I want is one call that takes a root view and a text, finds the visible text view showing exactly that text, and taps it. I want it to work through text because that is how the tests already describe the screen: the find test's assertion is literally the list of texts. A test that has just asserted "[湖滨银泰, 详情, 去这里]" should be able to say "tap 详情" in the same terms, with no need to know the layout ids behind the panel.

Finding the view should follow the same rules as `texts`, so that what a test reads and what it can tap never disagree. `texts` stops at any view whose visibility is not `VISIBLE`, so a hidden parent hides all its children. It only counts text views whose text is non-empty, and it walks children in order. The lookup will walk the tree the same way and return the first match, or null. It also requires a non-empty text, so it can only match something `texts` would have listed. With the panel above, looking for "去这里" returns the third text view in layout order. Looking for "湖滨" returns null, because the match is exact and not by prefix.

When the text is missing, an assertion failure that says only "not found" helps nobody. The tapping call will throw an `AssertionError` whose message names the wanted text and appends `texts(root)`. For example, asking for "导航" on that panel fails with: no "导航" among [湖滨银泰, 详情, 去这里]. That way the test's output shows what the screen offered instead.

Now the tap itself. `tapMarker` builds the motion events inline: DOWN at uptime `t`, UP at `t + 50`, both at the same point, dispatched to `map.mapView`. I will move that pair into a small private helper that presses and lifts a finger on a given view at a point in that view's own coordinates. `tapMarker` will then call it with the same view and point. Its events, coordinates and timing stay exactly as they are. It still passes `p.x` and the computed `y`, and `MotionEvent.obtain` takes floats, so the ints widen the same way they do today. `tapMarker` will still not idle the looper itself, because its callers already follow up with `waitFor` as needed.

Sending the events to the found text view is not always what a finger does. A label such as 详情 may be a clickable text view itself. It may also be a plain text view inside a clickable layout, in which case the touch falls through to the parent that is clickable. To mimic that without depending on how `MapView` or its parents intercept touches, the new tap starts at the middle of the view, at half its width and height. It then walks up the parents until it reaches a view that `isClickable()`. At each step it converts the point into the parent's coordinates by adding the child's `getLeft`/`getTop` and subtracting the parent's scroll, which is the reverse of the offset a `ViewGroup` applies when it dispatches to a child. Events then go straight to that clickable view. If the walk reaches the top without finding one, the tap fails with an assertion. A finger would have done nothing there either, and a silent no-op would only surface later as a confusing `waitFor` timeout.

I considered dispatching through the root view at window coordinates, which is closer still to a real touch. The panel probably sits inside the map view, though, and that map view handles gestures itself and may well intercept the touch before it reaches the panel. Whether it does still has to be checked. Dispatching to the nearest clickable ancestor keeps the tap on the button the test named. I also considered plain `performClick()`. It would skip the pressed state and the click the framework posts from `onTouchEvent`, which is exactly the part that differs from a real press.

That posting matters for timing. On ACTION_UP, `View.onTouchEvent` posts the click to the main looper rather than running it at once, so under a paused looper nothing happens until the looper runs. The tap therefore idles the main looper once after the events, the same call `waitFor` makes each round. The click listener has then run by the time the tap returns. Anything the click starts in the background still needs `waitFor`, as with the rest of the app.

Before tapping, the helper checks `isShown()` and fails if the view is not shown. The lookup only returns views that are visible under the given root. The root itself might sit in a hidden or detached part of the window, though, and a finger cannot tap that. A view that is clickable but disabled still takes the events and does not click. That is what the device does too, and I leave it that way.

A couple of edge cases. A view that has not been laid out has zero width and height, so the tap lands at (0, 0). That point is still inside the view by `pointInView`'s slop, so it behaves like a tap at the corner rather than failing. If the same text appears twice, the first in layout order wins, which matches where it sits in the list `texts` returns. A test that needs the second one can pass a narrower root.

`TestSupport` itself needs `ViewParent` imported for the walk up the parents. The class comment, which lists what the tests share, should now also mention tapping what the app shows. Nothing existing changes for current callers: `launchLocated`, `waitFor`, `giveFix`, `texts` and `tapMarker` keep their signatures and results.

As for what a test should pin down: after tapping a marker, the find test can call the text tap with 详情 on `bottomInfoView` and then wait for whatever the details action probably brings up. A test asking for a text the panel lacks should fail with a message that lists the panel's texts. The route test can reach its route state through 去这里 as a user would, rather than through a shortcut.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.mapapi.OverlayItem;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the server stand-in, a GPS fix, the launch, and waiting for the app. */
+/**
+ * What the tests share: the server stand-in, a GPS fix, the launch, waiting for the app, and
+ * tapping what it shows.
+ */
 public final class TestSupport {
 
 	/** A point on the east shore of West Lake, inside both stand-ins' data (BD-09). */
@@ -119,9 +123,49 @@
 	public static void tapMarker(ParkingsMapActivity map, SitesOverlay overlay, OverlayItem item) {
 		Point p = map.mapView.getProjection().toPixels(item.getPoint(), null);
 		int y = p.y - overlay.marker.getBounds().height() / 2;
+		press(map.mapView, p.x, y);
+	}
+
+	/**
+	 * Taps the visible text view under the root that shows exactly the text, as a finger does.
+	 * Fails, listing the texts the root shows, when there is none.
+	 */
+	public static void tapText(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		tap(view);
+	}
+
+	/**
+	 * Taps the middle of the view as a finger does: the touch goes to the view, or to the nearest
+	 * clickable view that holds it, and the click then runs on the main looper.
+	 */
+	public static void tap(View view) {
+		if (!view.isShown()) {
+			throw new AssertionError("not shown: " + view);
+		}
+		View target = view;
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable at: " + view);
+			}
+			x += target.getLeft() - ((View) parent).getScrollX();
+			y += target.getTop() - ((View) parent).getScrollY();
+			target = (View) parent;
+		}
+		press(target, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down on the view at the point, in the view's own coordinates, and lifts it. */
+	private static void press(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
@@ -140,4 +184,27 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The first visible text view under the view, in layout order, that shows exactly the text;
+	 * null if there is none. It sees what {@link #texts(View)} lists.
+	 */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
